The paging test only covers a retry made once the connection is back. A user who presses retry while still offline is not covered, so a footer that hangs or vanishes then would go unnoticed. Cover that case, and check the footer goes once the page has loaded.

The test brings up the footer for the page that failed offline, checks that it reads the no_internet text, then switches the network on and taps the button. The tap always happens with a connection. Nothing tries the more awkward order, in which someone presses retry too early. A footer left loading forever, or dropped after a second failure, would leave the user with no way to ask for the page again, and this test would still pass.

I put the early retry in this test, because the failed page and its footer are already on screen here and a separate test would repeat all of that setup. The footer binding is currently read once and kept in a val. After a second failure the list may well show the row through another holder, so I look it up afresh each time with a local function. The text alone proves little, since it is the same before and after the tap. So I let the screen settle and then wait until the row is seen, the retry button is shown and the error reads as before. Waiting also tolerates a brief loading state in between.

With the footer the list counts 21, so 20 posts are loaded. Under the present lines the only tap takes the social_post table straight to 23 rows. Under the new lines the first tap, made offline, must leave it at 20, and only the second, made online, brings it to 23. For this the database handle has to be obtained before the first tap instead of after the last one.

The other end of the footer's life is also open. The present lines wait for feedAdapter to count 23, which says nothing about the footer, because that adapter probably holds only the posts. The list's own adapter would count 24 if the footer lingered and 23 once it is gone. I wait for 23 there instead of asserting it at once, because the load state may settle slightly after the posts appear. No application code changes, and every present check stays.

@@ -153,11 +153,20 @@
         env.waitFor("the footer") { (list.adapter as? ConcatAdapter)?.itemCount == 21 }
         list.scrollToPosition(20)
         env.waitFor("the footer on screen") { list.rowAt(20).seen() }
-        val footer = DataBindingUtil.getBinding<RowItemPostFooterBinding>(list.holderAt(20).itemView)!!
-        assertEquals(env.app.getString(R.string.no_internet), footer.tvError.text.toString())
+        // Looked up each time: a retry can redraw the footer in another row
+        fun footer() = DataBindingUtil.getBinding<RowItemPostFooterBinding>(list.holderAt(20).itemView)!!
+        val noInternet = env.app.getString(R.string.no_internet)
+        assertEquals(noInternet, footer().tvError.text.toString())
+        val stored = AppDatabase.getDatabase(env.app).openHelper.readableDatabase
+        // A retry while still offline fails again: the footer stays, with its error and its button, and no post is added
+        footer().btnRetry.tap()
+        env.settle(300)
+        env.waitFor("the footer's error again") {
+            list.rowAt(20).seen() && footer().btnRetry.isShown && footer().tvError.text.toString() == noInternet
+        }
+        assertEquals(20, stored.query("SELECT id FROM social_post").count)
         network.setDefaultNetworkActive(true)
-        footer.btnRetry.tap()
-        val stored = AppDatabase.getDatabase(env.app).openHelper.readableDatabase
+        footer().btnRetry.tap()
         env.waitFor("the second page") { stored.query("SELECT id FROM social_post").count == 23 }
         // The video and image rows at the top size their media in place
         list.scrollToPosition(0)
@@ -168,6 +177,8 @@
         val feedAdapter = feed!!.viewModel.adapter
         list.scrollToPosition(19)
         env.waitFor("the second page listed") { feedAdapter.itemCount == 23 }
+        // With the page loaded, the list holds the posts alone
+        env.waitFor("the footer gone") { list.adapter?.itemCount == 23 }
         list.scrollToPosition(22)
         env.waitFor("the last post on screen") { list.rowAt(22).seen() }
         list.holderAt(22).itemView.findViewById<View>(R.id.layout_post_actions_view5)!!.tap()
